The await2 method mixes the mechanics of waiting with the decision about the outcome. Its local flag named success is true even when the task has failed, because it only says that the latch opened in time. Make the method read as a plain timeout check followed by the outcome check, with a clear meaning for each. Results, exceptions, message text and the five-second limit must stay as they are.

Today await2 does two jobs in one body. It builds a PreferencesStore, registers it through d, c and a on taskExecutor, casts its latch and waits on it for up to 5 seconds. Then it turns what happened into a result or an exception. The boolean from the wait is stored in a local called success, but all it records is whether the latch opened before the limit. Whether the task succeeded is a separate question, answered a few lines later by l. A reader who takes the name at face value will wonder why a second check follows the first.

I want the wait in a private static helper that takes the task and reports whether the latch opened in time. The caller then negates that answer directly in its timeout check, so the misleading local disappears. Renaming the local would cure the name but leave the registration and the cast sitting in front of the outcome logic. Folding the three registrations into a loop is no better: d, c and a are three different methods, so a loop would need more machinery than the three calls it replaces. They stay as three plain calls in the same order.

Take a task that fails after one second. Assuming its callback opens the latch, which is probably what the holder is for, success is true at present, the timeout branch is skipped, l returns false and the caller gets an ExecutionException wrapping g. With the helper, the wait returns true, the same branch is skipped and the same exception follows. Now take a task still running after 5 seconds. At present success is false and a TimeoutException with the text "Task await timed out." is thrown; with the helper, the wait returns false and the same exception with the same text is thrown.

Interruption needs a little care. CountDownLatch.await can throw InterruptedException, so the helper has to declare it and let it pass; await2 already declares it, so its signature does not change. The only trace of the move is one more frame in the stack of that exception. The helper takes the same Task type as await2, so the registrations resolve to the same methods as before. A fresh holder is still created for every call, which matters because a CountDownLatch cannot be reset and a shared one would let a later wait return at once. The note that a timed-out task is left running belongs with the timeout branch and stays there, while the remark about the three registrations goes with them.

Tests should pin down the three outcomes through await2 itself rather than through the helper: a successful task returns the value of h, a failed one gives an ExecutionException whose cause is the task's own, and one that never finishes gives the TimeoutException with its present message. A fourth case, interrupting the waiting thread, would confirm that InterruptedException still reaches the caller unwrapped.

@@ -64,15 +64,8 @@
      */
     public static Object await2(Task task) throws InterruptedException, ExecutionException,
             TimeoutException {
-        // The same holder is registered three times on taskExecutor, and only its latch is read
-        // afterwards.
-        PreferencesStore holder = new PreferencesStore(6);
-        task.d(taskExecutor, holder);
-        task.c(taskExecutor, holder);
-        task.a(taskExecutor, holder);
-        boolean success = ((CountDownLatch) holder.latch).await(5L, TimeUnit.SECONDS);
         // On timeout the task is left running; only the caller stops waiting.
-        if (!success) {
+        if (!awaitLatch(task)) {
             throw new TimeoutException("Task await timed out.");
         }
         // Once the latch has opened, l decides between returning h and throwing an
@@ -82,4 +75,21 @@
         }
         return task.h();
     }
+
+    /**
+     * Blocks until the latch registered on task opens or five seconds pass.
+     *
+     * Returns true if the latch opened in time. That says nothing about whether the task
+     * succeeded; the caller still has to ask the task itself.
+     */
+    private static boolean awaitLatch(Task task) throws InterruptedException {
+        // The same holder is registered three times on taskExecutor, and only its latch is read
+        // afterwards.
+        PreferencesStore holder = new PreferencesStore(6);
+        task.d(taskExecutor, holder);
+        task.c(taskExecutor, holder);
+        task.a(taskExecutor, holder);
+        CountDownLatch latch = (CountDownLatch) holder.latch;
+        return latch.await(5L, TimeUnit.SECONDS);
+    }
 }
